When a news request fails, the list ends up in a bad state. A failed pull-to-refresh has already emptied the adapter and leaves the list ignoring touches. A failed load-more is presented as the end of the news, with the paging position already moved on. Keep the current rows until a refresh actually succeeds. After any failure the list should stay usable, the same page or date window should be requested again on the next try, and the reader should get a short message. The error view must never cover rows that are already loaded. Successful loads should behave as they do now.

The trouble starts in the swipe refresh. Its delayed runnable calls mAdapter.clear() and moves rowNumber, lastFileID and endTime back to a fresh first page before the request goes out. Everything the reader had is given up on the assumption that the reply will be good. If the reply is null, nothing brings the rows or the old position back.

The null branch makes it worse. It either calls showError() when rowNumber is -1 or calls binding.xrv.noMoreLoading(), and it does nothing else. mIsRefreshing is set to false only in the success branch and in the branch that drops a load-more. After a failed swipe refresh it therefore stays true, and the touch listener returns true for every touch on the list. The runnable also clears the adapter without notifying it there, so the rows on screen may no longer match what the adapter holds.

Load-more has a different form of the same fault. It advances the paging fields first and asks afterwards. Suppose rowNumber is 2 and the last row shown has FileID "b". The present code sets rowNumber to 3 and lastFileID to "b", the request fails, and the list is told there is nothing more. rowNumber stays at 3 unless the view model moves it, so if loading started again, the next step would go to 4 and page 3 would be missing from the list.

The earlier-window step is exposed in the same way. When getNextDay is set, endTime takes the value of startTime before the request. The view model probably works out a new startTime for that request. After a failure, taking startTime again could then jump over a whole window. Putting back rowNumber alone would not be enough, so startTime, endTime, lastFileID and getNextDay have to be kept together with it.

My approach is to record those five fields before a request touches them and carry the record along with that request. A small private class, PagingState, copies them from the view model and can write them back. The load-more example then goes from 2 to 3, fails, and returns to 2 with the earlier lastFileID. The next attempt computes 3 and "b" again, which is exactly the page that was lost.

I considered undoing each step by its opposite, for instance decrementing rowNumber in the null branch. That handles only one of the paths, since a window change and a refresh are not simple increments. It would also be wrong if the view model already adjusts rowNumber on failure, which the existing test against -1 hints at. Writing back absolute values is correct in both cases, provided the view model does not move the fields after it has published the null. That ordering still has to be checked there.

The second decision is how the observer knows whether a result replaces the list or extends it. Today it infers this from rowNumber being 0 and the list not being in its loading state. That inference works, but it reads shared state at reply time for something the caller knew at request time. I pass it in as replace, true for the first load and the swipe refresh and false for load-more. An earlier window still starts at row 0 and still appends.

With that flag, the clearing moves to where the data is in hand. On a successful replacement the observer shows the content view, clears the adapter, notifies it and then adds the new rows, in the same order as now. An empty but non-null reply to a refresh still empties the list, because that is a valid answer and not a failure. What changes for the reader is that the old rows stay visible while the refresh is running.

I keep the touch guard. The rows are no longer missing during a refresh, but they are still about to be swapped, and letting scrolling through would be a separate decision. The important thing is that the guard is always released. Closing the footer and dropping mIsRefreshing belong together, so I put them in closeListLoading and use it for success, failure and the dropped load-more.

After a failure the footer is closed with refreshComplete(), the same call the success branch makes, and not with noMoreLoading(). A failed request says nothing about whether more news exists. Closing the footer should let the next scroll to the end fire onLoadMore again, since that is what already happens after a successful page.

That opens one edge I need to cover. If the first load fails, the list is empty and no longer marked as finished, so a load-more could arrive with no rows. The present else branch would then evaluate mAdapter.getData().get(-1) and throw. With getNextDay unset and getItemCount() at 0, I ask for the first page of the current window again. If getNextDay is set, the move to the earlier window comes first as before, because a successful but empty window is a normal way to get there.

For showError() I keep the -1 condition but also require an empty adapter, and I read rowNumber before restoring it, otherwise the signal would be lost. A failed refresh over existing rows therefore never hides them. I do not widen the error view to every empty failure, because I have not checked whether it offers a retry, while the empty list can still be pulled. In all remaining failures a short toast reads "加载失败，请重试", hardcoded in Chinese, since a silently restored list would look as if nothing had been attempted.

Nothing changes for code that opens the screen. HomeFragment starts it with startActivity(ClouldNewsActivity.class), and everything I touch is private to the activity. The first load still uses the view model's own starting values after the 150 ms delay; it only records them beforehand and marks itself as a replacement.

A test should pin down three failures. With rows loaded and rowNumber at 2, a refresh that yields null must leave the rows, return rowNumber to 2 and let touches through. A load-more that yields null and is then repeated must ask for the same rowNumber and lastFileID both times. The same repetition with getNextDay set must use the same endTime twice. Alongside those, a successful refresh must replace the rows, and a successful earlier window must append to them.

@@ -5,7 +5,8 @@
  * LiveData from the view model and feeds the result into ClouldNewsAdapter. A load-more either
  * moves to the next page of the current date window or, once the view model has set getNextDay,
  * moves to an earlier window. mIsRefreshing is raised while a swipe refresh is pending and cleared
- * when data arrives, and touches on the list are swallowed in between.
+ * when its result arrives, and touches on the list are swallowed in between. The rows stay until a
+ * refresh succeeds, and a failed request puts the paging fields back so that it can be repeated.
  */
 package com.qualatec.xxhappyfamily.ui.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualatec.framework.base.BaseActivity;
 import com.qualatec.framework.widget.xrecyclerview.XRecyclerView;
@@ -42,6 +44,34 @@
      */
     private boolean mIsRefreshing;
 
+    /**
+     * The view model's paging fields as they stood before a request moved them. Putting them back
+     * after a failure makes the next request ask for the same page or window again.
+     */
+    private static class PagingState {
+        private final int rowNumber;
+        private final String lastFileID;
+        private final Date startTime;
+        private final Date endTime;
+        private final boolean getNextDay;
+
+        PagingState(ClouldNewsViewModel source) {
+            rowNumber = source.rowNumber;
+            lastFileID = source.lastFileID;
+            startTime = source.startTime;
+            endTime = source.endTime;
+            getNextDay = source.getNextDay;
+        }
+
+        void restoreTo(ClouldNewsViewModel target) {
+            target.rowNumber = rowNumber;
+            target.lastFileID = lastFileID;
+            target.startTime = startTime;
+            target.endTime = endTime;
+            target.getNextDay = getNextDay;
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_list_refresh_more;
@@ -70,14 +100,14 @@
             binding.srl.setRefreshing(true);
             // The spinner shows at once, and the request starts 150 ms later from the refresh
             // layout's message queue.
-            binding.srl.postDelayed(this::getCollectList, 150);
+            binding.srl.postDelayed(() -> getCollectList(new PagingState(viewModel), true), 150);
         }
     }
 
     private void initRefreshView() {
         RefreshHelper.init(binding.xrv);
         // Returning true consumes every touch while a refresh is pending, so the list cannot be
-        // scrolled while its contents are about to be cleared.
+        // scrolled while its contents are about to be replaced.
         binding.xrv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -100,13 +130,11 @@
                     binding.xrv.postDelayed(new Runnable() {
                         public void run() {
                             binding.xrv.reset();
-                            mAdapter.clear();
-                            // These are the view model's starting values, so the request is again
-                            // the first page of a window ending now.
-                            viewModel.rowNumber = 0;
-                            viewModel.lastFileID="0";
-                            viewModel.endTime = new Date();
-                            getCollectList();
+                            // The request is again the first page of a window ending now. The old
+                            // rows stay in place until its result is in.
+                            PagingState before = new PagingState(viewModel);
+                            startNewsWindow(new Date());
+                            getCollectList(before, true);
                         }
 
                     }, 150);        //refresh data here
@@ -125,16 +153,19 @@
                 // A load-more fired while the swipe spinner is showing is dropped: the footer is
                 // closed, the refresh flag is cleared and no request is made here.
                 if (binding.srl.isRefreshing()) {
-                    binding.xrv.refreshComplete();
-                    mIsRefreshing = false;
+                    closeListLoading();
                 } else {
+                    // Taken before any field moves, so that a failure can undo the step.
+                    PagingState before = new PagingState(viewModel);
                     // getNextDay is set by the view model after a short page or an empty-window
                     // reply. The next window then ends where the current one started, and paging
                     // restarts at row 0.
                     if (viewModel.getNextDay){
-                        viewModel.endTime = viewModel.startTime;
-                        viewModel.rowNumber = 0;
-                        viewModel.lastFileID = "0";
+                        startNewsWindow(viewModel.startTime);
+                    }else if (mAdapter.getItemCount() == 0) {
+                        // Nothing is shown yet, as after a failed first load, so there is no last
+                        // item to continue from: ask for the first page of this window again.
+                        startNewsWindow(viewModel.endTime);
                     }else {
                         // Otherwise ask for the next page of the same window, passing the FileID
                         // of the last item shown.
@@ -142,14 +173,29 @@
                         viewModel.lastFileID = mAdapter.getData().get(mAdapter.getItemCount()-1).getFileID();
                     }
 
-                    getCollectList();
-                }
-            }
-        });
-
-    }
-
-    private void getCollectList() {
+                    getCollectList(before, false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Points the view model at the first page of the date window that ends at the given time.
+     */
+    private void startNewsWindow(Date endTime) {
+        viewModel.endTime = endTime;
+        viewModel.rowNumber = 0;
+        viewModel.lastFileID = "0";
+    }
+
+    /**
+     * Requests the page the view model's paging fields point at.
+     *
+     * @param before  the paging fields to go back to if the request fails
+     * @param replace true if the result takes the place of the rows shown, false if it is added
+     */
+    private void getCollectList(final PagingState before, final boolean replace) {
         // Each call observes a new LiveData instance bound to this activity's lifecycle.
         viewModel.getCollectList().observe(this, new Observer<ArrayList<ClouldNewsBean>>() {
             @Override
@@ -158,25 +204,16 @@
                 if (binding.srl.isRefreshing()) {
                     binding.srl.setRefreshing(false);
                 }
-                // A null value comes from a failed request. The error view is shown only when
-                // rowNumber is -1; in every other case the list is told there is nothing more to
-                // load.
+                // A null value comes from a failed request.
                 if (collectBeans == null) {
-
-                    if (viewModel.rowNumber==-1) {
-                        showError();
-                    } else {
-                        binding.xrv.noMoreLoading();
-                    }
+                    onNewsFailed(before);
                 } else {
-                    if (viewModel.rowNumber == 0){
-                        // the first page of a load or refresh; a load-more into an earlier
-                        // window (rowNumber 0 again) adds to the list
-                        if (!binding.xrv.isLoadingData()){
-                            showContentView();
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    if (replace){
+                        // the first page of a load or refresh; a load-more, even into an earlier
+                        // window, adds to the list
+                        showContentView();
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
                     }
                     // Taken before addAll changes the count, one past the current item count.
                     int startPosition = mAdapter.getItemCount() + 1;
@@ -188,9 +225,7 @@
                         mAdapter.notifyItemRangeInserted(startPosition,
                                 collectBeans.size());
                     }
-                    // Closes the list's loading state and lets touches through again.
-                    binding.xrv.refreshComplete();
-                    mIsRefreshing = false;
+                    closeListLoading();
 
                     if (mIsFirst){
                         mIsFirst = false;
@@ -202,4 +237,29 @@
 
     }
 
+    /**
+     * Undoes the paging step of a failed request and leaves the rows shown as they are, so that
+     * the same request can be made again by pulling or scrolling.
+     */
+    private void onNewsFailed(PagingState before) {
+        // Read before the fields are put back. The error view never covers rows already loaded.
+        boolean showErrorView = viewModel.rowNumber == -1 && mAdapter.getItemCount() == 0;
+        before.restoreTo(viewModel);
+        // A failure does not mean the end of the news, so the footer is closed, not finished.
+        closeListLoading();
+        if (showErrorView) {
+            showError();
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the list's loading state and lets touches through again.
+     */
+    private void closeListLoading() {
+        binding.xrv.refreshComplete();
+        mIsRefreshing = false;
+    }
+
 }
